NavigationTabBar spells out the same child view lookups wherever it touches a tab, and the code that selects the left tab is written out a second time, mirrored, for the right tab. The initial setup also writes titles and colours that the property setters have already applied. Anyone changing how a selected tab looks has to keep both copies in step by hand. Tidy this up so that each tab and the selection styling are described in one place. Tab appearance, listener notifications, ignored indexes and the public API must all stay as they are.

The awkward part of this class is setSelectTab. The branch for index 0 gives the left tab its drawable and navigationSelectTextColor, gives the right tab navigationNormalTextColor and a null background, and then calls the listener. The branch for index 1 does the same with left and right swapped. Only three things really differ between the branches: which TextView is selected, which one is not, and which drawable is used.

The duplication is harder to see than it should be, because every styling statement starts with a full findViewById call and the two branches run their statements in different orders. The left branch styles the selected tab first, while the right branch clears the other tab first. To confirm that they are mirror images, I have to match the statements up by id. If somebody later adds a bold typeface for the selected tab, it is easy to add it to one branch and miss the other.

The same lookups appear in the setters of navigationTitleLeft, navigationTitleRight and navigationNormalTextColor, and again in resetViewProperty. So I want a name for each tab first, and then a single helper that states what selected and unselected look like. With tabLeft and tabRight available, the setters become short, and the branches of setSelectTab only have to say which tab plays which role.

For the names I choose private properties with a getter that calls findViewById on each read. Fields assigned in the constructor would have to be set after the inflate call, because the children do not exist until the layout is inflated. A lazy delegate would also work, since the first read would come after inflation, but it would keep a reference to whichever view it found first. The present code looks the view up every time, and a getter keeps exactly that. The cost of a lookup in a bar with two tabs is the same as today, and saving it is not the aim here.

The getters make the dependency on inflation less obvious at the point of use, because a read of tabLeft does not look like a search of the view tree. I therefore put a short comment above the properties, and I reword the constructor comment so that it says parseStyleAttr and the setters use tabLeft and tabRight, which find their views in the layout. The order in the constructor, inflate and then parseStyleAttr, stays as it is.

The helper, highlightTab, takes the selected tab, the other tab and a drawable id. I considered a helper that takes a single tab and a boolean and is called twice per selection, but then the unselected call would need a drawable argument that means nothing. Passing both tabs keeps the whole visual transition in one function. I keep the existing resources.getDrawable(id) call, because moving to another way of loading drawables is a separate question and could affect theming.

The listener call is also written in both branches, and it can sit once after the when. That needs care, because today an index other than 0 or 1 matches no branch and notifies no one. If I only moved the call down, setSelectTab(2) would start to report a selection that never happened. An else branch that returns keeps the present rule and makes it explicit, where it is currently only implied by the lack of a matching branch.

Take setSelectTab(1) with a red navigationSelectTextColor and a white navigationNormalTextColor. At present the left tab gets a null background and white text, the right tab gets red text and bg_navigation_tab_right, and the listener receives 1. With highlightTab(tabRight, tabLeft, R.drawable.bg_navigation_tab_right), the right tab gets that drawable and red text, the left tab gets a null background and white text, and the listener receives 1. For setSelectTab(2), neither version touches a view or calls the listener.

The order of the view updates for index 1 does change, since the selected tab is now styled before the other one is cleared. All of these calls happen in sequence within the same method, and the listener is still called only after the last of them, so a listener that inspects the tabs sees the same finished state. The two tabs do not depend on each other's background or colour, so the order has no effect on the result.

resetViewProperty is the other source of repetition. Its own comment admits that it repeats what the setters already wrote. By the time it runs, the title setters have put their text on the tabs and the setter of navigationNormalTextColor has coloured both of them. For a bar whose XML sets no normal colour, that setter applies #FFFFFF to both tabs, and resetViewProperty then applies the same #FFFFFF again. Without the second pass the tabs still end up white, with the same titles.

What remains in that function is the registration of the click listeners, so the name resetViewProperty would be misleading. It is private, which means I can rename it to bindTabClicks without affecting any caller. Its single call stays at the end of parseStyleAttr, and the comment above that call, which says that the layout editor gets no click listeners, remains correct. I also keep a note that neither tab is highlighted until setSelectTab runs, because that is easy to overlook when using the bar for the first time.

I leave one existing oddity alone: assigning navigationNormalTextColor recolours both tabs, so the selected tab loses its highlight colour until the next selection. It is tempting to fix that while I am in the setter, but it would need the class to remember the current index, and it would change what callers get today. The public names, including the title and colour properties, onTabSelectedListener and setSelectTab, also keep their signatures.

A test should build the bar, set distinct selected and normal colours, and call setSelectTab with 0 and then 1. After each call it should check both text colours, that only the chosen tab has a background, and that the listener received that index exactly once. It should also call setSelectTab with -1 and 2 after a valid selection and check that the views are unchanged and the listener is silent, since that is the rule most easily broken by sharing the notification. A last case should construct the bar with both titles and a normal colour, and check that they show before any selection, which covers dropping the repeated writes from the setup.

@@ -19,28 +19,33 @@
 
 class NavigationTabBar : LinearLayout, View.OnClickListener {
 
+    // Both tabs are looked up on every read, so they can be used only once the layout has been
+    // inflated.
+    //左侧Tab
+    private val tabLeft: TextView
+        get() = findViewById<TextView>(R.id.tv_tab_left)
+    //右侧Tab
+    private val tabRight: TextView
+        get() = findViewById<TextView>(R.id.tv_tab_right)
+
     //选中的TabIndex 0左 1 右
     fun setSelectTab(index: Int) {
         // Only 0 and 1 are handled, so any other index changes nothing and notifies no one. The
         // listener fires on programmatic calls as well as on clicks.
         when (index) {
-            0 -> {
-                this.findViewById<TextView>(R.id.tv_tab_left).background =
-                    resources.getDrawable(R.drawable.bg_navigation_tab_left)
-                this.findViewById<TextView>(R.id.tv_tab_left).setTextColor(navigationSelectTextColor)
-                this.findViewById<TextView>(R.id.tv_tab_right).setTextColor(navigationNormalTextColor)
-                this.findViewById<TextView>(R.id.tv_tab_right).setBackground(null)
-                onTabSelectedListener?.onTabSelected(index)
-            }
-            1 -> {
-                this.findViewById<TextView>(R.id.tv_tab_left).setBackground(null)
-                this.findViewById<TextView>(R.id.tv_tab_left).setTextColor(navigationNormalTextColor)
-                this.findViewById<TextView>(R.id.tv_tab_right).setTextColor(navigationSelectTextColor)
-                this.findViewById<TextView>(R.id.tv_tab_right).background =
-                    resources.getDrawable(R.drawable.bg_navigation_tab_right)
-                onTabSelectedListener?.onTabSelected(index)
-            }
+            0 -> highlightTab(tabLeft, tabRight, R.drawable.bg_navigation_tab_left)
+            1 -> highlightTab(tabRight, tabLeft, R.drawable.bg_navigation_tab_right)
+            else -> return
         }
+        onTabSelectedListener?.onTabSelected(index)
+    }
+
+    //高亮选中的Tab，并清除另一个Tab的高亮
+    private fun highlightTab(selectedTab: TextView, otherTab: TextView, backgroundId: Int) {
+        selectedTab.background = resources.getDrawable(backgroundId)
+        selectedTab.setTextColor(navigationSelectTextColor)
+        otherTab.background = null
+        otherTab.setTextColor(navigationNormalTextColor)
     }
 
     //点击事件回调对象
@@ -52,13 +57,13 @@
             // The initial empty string goes straight to the backing field, so this setter runs
             // only on later assignments.
             field = value
-            this.findViewById<TextView>(R.id.tv_tab_left).text = field
+            tabLeft.text = field
         }
     //右标题
     var navigationTitleRight = ""
         set(value) {
             field = value
-            this.findViewById<TextView>(R.id.tv_tab_right).text = field
+            tabRight.text = field
         }
     //选中文字颜色
     var navigationSelectTextColor = 0
@@ -68,8 +73,8 @@
             // Both tabs are recoloured, so the selected tab loses its highlight colour until
             // setSelectTab runs again.
             field = value
-            this.findViewById<TextView>(R.id.tv_tab_left).setTextColor(field)
-            this.findViewById<TextView>(R.id.tv_tab_right).setTextColor(field)
+            tabLeft.setTextColor(field)
+            tabRight.setTextColor(field)
         }
 
 
@@ -77,8 +82,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        // The layout is inflated first because parseStyleAttr and the setters look up tv_tab_left
-        // and tv_tab_right.
+        // The layout is inflated first because parseStyleAttr and the setters use tabLeft and
+        // tabRight, which find their views in it.
         LayoutInflater.from(context).inflate(R.layout.navigation_tab_bar, this)
         parseStyleAttr(attributeSet)
     }
@@ -98,19 +103,15 @@
         navigationNormalTextColor = typedArry.getColor(R.styleable.NavigationTabBar_navigationNormalTextColor,Color.parseColor("#FFFFFF"))
         // This call is reached only outside edit mode, so in the layout editor the tabs get no
         // click listeners.
-        resetViewProperty()
+        bindTabClicks()
     }
 
-    //重置View的属性
-    private fun resetViewProperty(){
-        // This repeats what the setters already wrote and leaves both tabs in the unselected
-        // colour with neither highlighted.
-        this.findViewById<TextView>(R.id.tv_tab_left).text = navigationTitleLeft
-        this.findViewById<TextView>(R.id.tv_tab_right).text = navigationTitleRight
-        this.findViewById<TextView>(R.id.tv_tab_left).setTextColor(navigationNormalTextColor)
-        this.findViewById<TextView>(R.id.tv_tab_right).setTextColor(navigationNormalTextColor)
-        this.findViewById<TextView>(R.id.tv_tab_left).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.tv_tab_right).setOnClickListener(this)
+    //绑定Tab点击事件
+    private fun bindTabClicks() {
+        // The setters have already put the titles and the unselected colour on both tabs.
+        // Neither tab is highlighted until setSelectTab runs.
+        tabLeft.setOnClickListener(this)
+        tabRight.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
